The payment plan stops adding up while a contract is being edited. Typing an amount into one payment, or changing the sell price or down payment, leaves the other payments at their old figures until plus or minus is pressed. Please keep the plan in step in all these cases: payments without a hand-typed amount share what is left. A plan that already matches must stay as it is. Deposits must never be re-spread, no share may go below zero, and a blank amount counts as nothing. Dates, cheque details and amounts already typed must survive recalculation and cash/cheque switches.

The plan is a set of rows whose amounts are meant to total the sell price. The arithmetic for that already exists in redistributeAmounts: it sums the manual rows, splits the rest evenly over the others and gives the rounding remainder to the last one. What is missing is the occasions on which it runs. The two buttons end by calling it, but a typed amount only reaches onMoneyChanged, which sets isManual and stops there, and showAmounts ends with a rebind and nothing after it.

Take a sell price of 1000 with a deposit of 100 and three further rows at 300 each. The user types 500 into the first of the three. Today that row becomes manual, the other two stay at 300, and the plan totals 1200. With the new behaviour the locked sum is 600, the remaining 400 is split over two rows, and each shows 200. Likewise, if the sell price goes from 1000 to 1300 with nothing typed, the three rows stay at 300 today; afterwards they share 1200 and show 400 each.

The simplest idea is to call redistributeAmounts from both places unconditionally. I don't want that, because showAmounts may well run when an existing contract is opened, and a stored plan of 300 and 700 would turn into 500 and 500 without anyone touching it. So a step in front compares the displayed total with the sell price and does nothing when they match. The buttons keep calling the spreading directly, since a newly added row has no amount yet and needs one even when the older rows already total correctly.

There is a cost I accept. If a stored plan of 300 and 700 has neither row marked manual and the sell price rises to 1200, both rows become 600. The uneven split is lost, but that is the same rule plus and minus apply now, and a user who wants other figures can type them. Scaling proportionally would bring in a second rule that disagrees with the buttons.

Deposits need care. The present loop treats a row as locked only when isManual is set. A deposit created in this class gets that flag, but one that arrives with a stored contract probably does not. Once showAmounts triggers spreading, such a deposit would be given the down payment and then overwritten by an even share. I therefore treat a row as locked when it is manual or a deposit. This also changes what plus and minus do to an unflagged deposit, and for the better.

The lower bound matters more once spreading follows typing. With a sell price of 1000, a manual row of 1200 and two others, the present code computes minus 200 and gives each of the two minus 100, so the rows total 1000 while containing negative payments. In the new code the part left to share is floored at zero, the two rows show 0, and the total is 1200. That is an honest mismatch, and when the user corrects 1200 to 800 the two rows get 100 each.

Blank amounts are a related case. A user clearing a field before typing a new figure may leave the widget without a value. The present loop passes whatever getDisplayedAmount returns straight to add, and a null there probably ends in the catch block with nothing spread. I skip null in both sums, so a cleared row counts as nothing and the others take up the difference.

Spreading more often would make an existing weakness much worse. setAmount changes payment.amount and then calls refresh, which redraws the row from the payment, probably including its date and cheque fields. Typed values reach the payment only when getPayment copies them out of the widgets, so a date typed since then would be overwritten by the older stored one. Changing an amount has no business touching the other fields, so I pull the amount write, with its listener detachment, into a small method of its own that both refresh and setAmount use.

Two other paths redraw a whole row on purpose. Switching between cash and cheque must refresh, and showAmounts rebuilds all rows from the list. For those I want the widget values written back first. The first half of getPayment already does exactly that, so I separate it into storeInput and let getPayment call it before building its detached copy. After a mode switch the typed amount comes back, and the fields of the mode being left stay on the payment for a switch back. A date typed as a payment date is not turned into a cheque date, since the two are stored separately.

For showAmounts there is a subtlety about identity. A row's held payment and the list entry at the same position need not be the same object, because getPayment hands out copies. Writing only to the held payment could therefore miss the list from which the rows are rebuilt. I store each row's input and then put its held payment into the list at its position. I do this only in edit mode and only when the list and the rows have the same length, so leftover rows can never be matched to a list of a different length. It happens before the sell price and down payment are assigned, so the deposit still receives its new amount afterwards.

The row class is static and has no reference to the block, so it needs a way to report a typed amount. A Runnable handed over when the row is made is enough, since the block recomputes from all rows and doesn't care which one changed. I post it rather than run it inside onMoneyChanged, because I am not sure the amount widget already returns the new value during its own callback. Removing a pending run before posting keeps several quick changes in one row to a single recalculation.

A loop is not a concern as far as these lines go. The row being typed into is marked manual before the action is posted, so it is never among those written to, which also leaves the field under the user's fingers alone. The others are written with the data listener detached, just as setAmount does now, so they should neither turn manual nor trigger another round.

In showAmounts the recalculation runs after the rebind and only in create or edit mode. A contract that is merely being viewed must show what it holds. If every row is locked there is nothing to spread and the mismatch stays for the user to settle. ContractController holds a PaymentPlanBlock and NewContractActivity tests blocks for that type; neither is affected, because no existing method changes its signature.

A test should pin down the 500 and 1300 examples, the matching 300 and 700 plan left untouched, an unflagged deposit keeping its amount when the sell price changes, and the 1200 against 1000 case giving zeros. It should also type a date into an unlocked row, cause a recalculation and a sell price change, and find the date still there. Finally, a cash row with a typed amount switched to cheque should still show that amount.

@@ -5,7 +5,10 @@
  * and down payment and keeps a deposit in step with it before rebinding. bindPaymentPlan then
  * rebuilds one PaymentItemView per payment inside paymentContainer. The plus and minus buttons add
  * or remove the last payment and its row together, then spread the unlocked part of the sell price
- * over the rows not marked manual. isValid checks the rows as shown, the deposit-date rule and the
+ * over the rows that are neither deposits nor marked manual. The same spreading runs after an
+ * amount is typed into a row and after showAmounts in create or edit mode, but only when the rows
+ * no longer add up to the sell price. Input typed into the rows is kept throughout.
+ * isValid checks the rows as shown, the deposit-date rule and the
  * total; saveContract checks the stored payments again, sets their status and type, and assigns
  * them to the contract, with currentData cast to PaymentPlanData throughout.
  */
@@ -69,6 +72,7 @@
      */
     private PaymentItemView addPaymentItem(Payment payment, boolean addToPayments) {
         PaymentItemView paymentItemView = PaymentItemView.create(payment.getPaymentMode(), getContext());
+        paymentItemView.setAmountEditedAction(rebalanceAction);
         paymentContainer.addView(paymentItemView);
         paymentItemView.setPayment(payment);
         if (addToPayments)
@@ -248,7 +252,7 @@
         }
 
         // Both buttons end by recounting and spreading the unlocked amount again over the
-        // non-manual rows.
+        // rows whose amount is not locked.
         updateCount();
 
         redistributeAmounts();
@@ -256,7 +260,67 @@
 
     }
 
-    // Spreads the part of the sell price not covered by manual payments evenly over the other payments;
+    /**
+     * Run by a row after the user has changed its amount.
+     */
+    private final Runnable rebalanceAction = new Runnable() {
+        @Override
+        public void run() {
+            rebalanceAmounts();
+        }
+    };
+
+    /**
+     * The payment rows in container order; other children are skipped.
+     */
+    private List<PaymentItemView> getPaymentRows() {
+        List<PaymentItemView> rows = new ArrayList<>();
+        for (int i = 0; i < paymentContainer.getChildCount(); i++) {
+            View view = paymentContainer.getChildAt(i);
+            if (view instanceof PaymentItemView)
+                rows.add((PaymentItemView) view);
+        }
+        return rows;
+    }
+
+    /**
+     * Writes what is typed into the rows back to the payment list, so a rebind shows it again. The
+     * list may hold copies of the payments the rows edit, so each entry is replaced by the payment
+     * of its row. Nothing is done outside edit mode or when list and rows do not line up.
+     */
+    private void storeRowInput() {
+        List<Payment> payments = ((PaymentPlanData) this.currentData).payments;
+        if (!editMode || payments == null)
+            return;
+        List<PaymentItemView> rows = getPaymentRows();
+        if (rows.size() != payments.size())
+            return;
+        for (int i = 0; i < rows.size(); i++) {
+            PaymentItemView pv = rows.get(i);
+            pv.storeInput();
+            payments.set(i, pv.payment);
+        }
+    }
+
+    /**
+     * Spreads the amounts again, but only when the rows no longer add up to the sell price, so a
+     * plan that already matches keeps its amounts. A blank amount counts as nothing.
+     */
+    private void rebalanceAmounts() {
+        if (paymentContainer == null || this.currentData == null || ((PaymentPlanData) this.currentData).sellPrice == null)
+            return;
+
+        Money total = new Money(0.0);
+        for (PaymentItemView pv : getPaymentRows()) {
+            Money amount = pv.getDisplayedAmount();
+            if (amount != null)
+                total = total.add(amount);
+        }
+        if (total.asBigDecimal().compareTo(((PaymentPlanData) this.currentData).sellPrice.asBigDecimal()) != 0)
+            redistributeAmounts();
+    }
+
+    // Spreads the part of the sell price not covered by locked rows evenly over the other rows;
     // the rounding remainder goes to the last one.
     private void redistributeAmounts() {
         // Nothing is done without a container or a sell price; any exception is printed and the
@@ -267,34 +331,35 @@
 
             Money lockedSum = new Money(0.0);
             List<PaymentItemView> redistributed = new ArrayList<>();
-            for (int i = 0; i < paymentContainer.getChildCount(); i++) {
-                View view = paymentContainer.getChildAt(i);
-
-                if (view instanceof PaymentItemView) {
-                    PaymentItemView pv = (PaymentItemView) view;
-
-                    // Manual rows are summed from what their widgets show, not from
-                    // payment.amount, so an unsaved user edit already counts as locked.
-                    if (pv.payment.isManual)
-                        lockedSum = lockedSum.add(pv.getDisplayedAmount());
-                    else
-                        redistributed.add(pv);
+            for (PaymentItemView pv : getPaymentRows()) {
+                // Locked rows are summed from what their widgets show, not from payment.amount,
+                // so an unsaved user edit already counts; a blank one counts as nothing.
+                if (pv.isAmountLocked()) {
+                    Money amount = pv.getDisplayedAmount();
+                    if (amount != null)
+                        lockedSum = lockedSum.add(amount);
+                } else {
+                    redistributed.add(pv);
                 }
             }
 
             if (redistributed.size() > 0) {
-                // Example: a sell price of 1000, one manual deposit of 100 and three other rows
-                // give 900 / 3 = 300 each, with nothing left over.
-                Money sameAmount = ((PaymentPlanData) this.currentData).sellPrice.subtract(lockedSum);
-                sameAmount = sameAmount.divide(new Money(redistributed.size()));
+                // Locked rows above the sell price leave nothing to share, never a negative amount.
+                Money unlocked = ((PaymentPlanData) this.currentData).sellPrice.subtract(lockedSum);
+                if (unlocked.compareTo(BigDecimal.ZERO) < 0)
+                    unlocked = new Money(0.0);
+
+                // Example: a sell price of 1000, one deposit of 100 and three other rows give
+                // 900 / 3 = 300 each, with nothing left over.
+                Money sameAmount = unlocked.divide(new Money(redistributed.size()));
                 for (PaymentItemView pv : redistributed) {
                     pv.setAmount(sameAmount);
                 }
 
                 // The remainder is what the even split failed to cover; e.g. if Money.divide gives
                 // 333.33 for 1000 / 3, the remainder is 0.01 and the last row gets 333.34, so the
-                // rows add up to the sell price.
-                Money sameMod = ((PaymentPlanData) this.currentData).sellPrice.subtract(lockedSum).subtract(sameAmount.multiply(new Money(redistributed.size())));
+                // shared part is covered in full.
+                Money sameMod = unlocked.subtract(sameAmount.multiply(new Money(redistributed.size())));
 
                 if (sameMod.asBigDecimal().compareTo(BigDecimal.ZERO) != 0) {
                     Money lastOneAmount = sameAmount.add(sameMod);
@@ -375,6 +440,8 @@
     public void showAmounts(Money sellPrice, Money downPayment, Boolean isChanged) {
         if (this.currentData == null)
             this.currentData = new PaymentPlanData();
+        // The rows are rebuilt below, so what the user has typed is stored first.
+        storeRowInput();
         ((PaymentPlanData) this.currentData).sellPrice = sellPrice;
         ((PaymentPlanData) this.currentData).downPayment = downPayment;
         // Only in create or edit mode is a deposit payment kept in step with the down payment;
@@ -415,6 +482,11 @@
         updateEditButton();
         // Rebinding rebuilds every row from the updated list, so the deposit change is shown.
         bindPaymentPlan((PaymentPlanData) this.currentData);
+
+        // A new sell price or deposit can leave the plan off the total; the unlocked rows make up
+        // the difference.
+        if (this.getMode() == ContractMode.CREATE || this.getMode() == ContractMode.EDIT)
+            rebalanceAmounts();
     }
 
     @Override
@@ -505,6 +577,11 @@
         private ImageView selectedImage;
         private ImageView otherImage;
         private BlockDateKeyValueWidget dateWidget;
+
+        /**
+         * Posted after the user has changed the amount; null when nobody needs to know.
+         */
+        private Runnable amountEditedAction;
 
 
         /**
@@ -572,11 +649,7 @@
             } else {
                 super.setViewVisibility(ViewIds.txt_deposit, GONE);
             }
-            // The data listener is detached while the amount is written, so the widget's change
-            // callback does not run for this programmatic update.
-            amountWidget.setDataListener(null);
-            ViewUtils.setValue(ViewIds.kv_amount, payment.amount, this);
-            amountWidget.setDataListener(this);
+            showAmount();
             // The selected icon shows the current mode, and the other icon shows the mode a tap
             // would switch to.
             if (payment.getPaymentMode() == Payment.PaymentMode.CHEQUE) {
@@ -626,11 +699,10 @@
         }
 
         /**
-         * Copies widget values back into the held payment, then returns a new Payment with its
-         * mode, type, manual flag, amount and only the fields of that mode; for cash, the bank and
-         * cheque fields keep Payment's defaults. The held payment must be non-null.
-         */
-        public Payment getPayment() {
+         * Copies widget values back into the held payment: the amount and the fields of its
+         * current mode. The held payment must be non-null.
+         */
+        void storeInput() {
             if (payment.getPaymentMode() == Payment.PaymentMode.CHEQUE) {
                 payment.chequeNumber = getViewText(ViewIds.kv_cheque_number);
                 MapData mapData = ViewUtils.getValue(ViewIds.kv_bank, this);
@@ -643,6 +715,15 @@
                 payment.paymentDate = this.dateWidget.getDate();
 
             payment.amount = ViewUtils.getMoneyValue(ViewIds.kv_amount, this);
+        }
+
+        /**
+         * Stores the typed input, then returns a new Payment with the held payment's mode, type,
+         * manual flag, amount and only the fields of that mode; for cash, the bank and cheque
+         * fields keep Payment's defaults. The held payment must be non-null.
+         */
+        public Payment getPayment() {
+            storeInput();
 
             // Hand out a detached copy of the edited payment
             Payment p = new Payment();
@@ -667,6 +748,9 @@
                 // Deposits keep their mode, and nothing switches outside edit mode; after a
                 // switch, refresh shows the other set of fields.
                 if (editMode && payment != null && !payment.isDeposit()) {
+                    // Keeps the typed amount, and the fields of the mode being left in case the
+                    // user switches back.
+                    storeInput();
                     if (payment.getPaymentMode() == Payment.PaymentMode.CHEQUE) {
                         payment.setPaymentMode(Payment.PaymentMode.CASH);
                     } else {
@@ -703,27 +787,53 @@
         }
 
         /**
-         * Sets the amount in code, with the data listener detached during the write and refresh,
-         * so change callbacks do not fire for this update and isManual stays as it was.
+         * Sets the amount in code and redraws only the amount, so a date, cheque number or bank
+         * typed into the row is left alone and isManual stays as it was.
          */
         public void setAmount(Money amount) {
+            payment.amount = amount;
+            showAmount();
+        }
+
+        /**
+         * Writes payment.amount to its widget. The data listener is detached meanwhile, so the
+         * widget's change callback does not run for this programmatic update.
+         */
+        private void showAmount() {
             amountWidget.setDataListener(null);
-            payment.amount = amount;
-            refresh();
+            ViewUtils.setValue(ViewIds.kv_amount, payment.amount, this);
             amountWidget.setDataListener(this);
         }
 
         /**
          * Reads the amount shown in the widget, which may differ from payment.amount until
-         * getPayment copies it back.
+         * storeInput copies it back.
          */
         public Money getDisplayedAmount() {
             return amountWidget.getValue();
+        }
+
+        /**
+         * True when spreading must not change the amount: the user typed it, or it is a deposit,
+         * which follows the down payment.
+         */
+        boolean isAmountLocked() {
+            return payment.isManual || payment.isDeposit();
+        }
+
+        void setAmountEditedAction(Runnable amountEditedAction) {
+            this.amountEditedAction = amountEditedAction;
         }
 
         @Override
         public void onMoneyChanged(BlockMoneyKeyValueWidget widget, Money newValue) {
             payment.isManual = true;
+            // Posted, so the widget has finished its own update before the amounts are read; a run
+            // still waiting is replaced.
+            if (amountEditedAction != null) {
+                removeCallbacks(amountEditedAction);
+                post(amountEditedAction);
+            }
         }
     }
 }
